Screen recording costs far more than it needs to on modern phones. The capture is mirrored and encoded at the full native resolution, so a 1080×2340 screen means about 2.5 million pixels per frame through composition and the H.264 encoder. Frame rate and bit rate are left to the encoder to choose. On tall, high-density screens this can drop frames, heat the device and slow the game being recorded. Odd sizes that are not multiples of 16 may also be padded or refused by some encoders. Recordings should use a bounded, encoder-friendly size with a predictable frame rate and bit rate.

Today `initRecordService` copies `metrics.widthPixels`, `metrics.heightPixels` and `metrics.densityDpi` into `width`, `height` and `density`. `onActivityResult` then uses `width` and `height` directly for two things: `mediaRecorder.setVideoSize` and `mediaProjection.createVirtualDisplay`. The comment inside `initRecordService` states the consequence plainly: a 1080×2340 portrait screen gives a 1080×2340 video.

The hot path here is not any Java loop. It is the per-frame work the platform does once recording starts. Every frame, the compositor renders the mirrored screen into the recorder's input surface at the virtual display's size, and the encoder compresses that many pixels. Both costs scale with pixel count.

At 1080×2340 that count is 2,527,200 pixels per frame. Nothing in the setup sets `setVideoFrameRate` or `setVideoEncodingBitRate`, so the encoder runs with whatever defaults it picks. The result is that encoder load varies by device and is unbounded as screens get larger. Nothing stops a higher-resolution panel from producing an even bigger stream.

The game records its own play while it runs, since the app-level helper is created once in the application class. Every cycle spent mirroring and encoding is therefore taken from the game itself.

The fix is to decide the encoded size once, in `initRecordService`, and keep the native metrics only as input. I will add `videoWidth` and `videoHeight` fields beside `width` and `height`. To compute them, I take the longer of the two screen sides. If it exceeds a cap of 1280, I scale both sides by the ratio of the cap to that side. Each result is then rounded down to a multiple of 16 by a small private helper.

The cap is a constant rather than a fraction of the screen. Halving would still grow with the panel, while a fixed cap bounds the work on every device. Rounding to 16 matches the macroblock size H.264 encoders work in. The helper also never returns less than one block, so an absurdly small display still yields a size the encoder accepts.

Querying codec capabilities for the exact supported sizes is another option. It would pull in APIs this class does not use today and would still need a policy for choosing among sizes. A fixed cap plus alignment is simpler and predictable.

In `onActivityResult`, the recorder and the virtual display both switch to `videoWidth` and `videoHeight`. Sizing the virtual display to the video size is the important half. The compositor then scales the screen down once while mirroring, instead of producing full-resolution frames the encoder must then eat. I keep passing `density` unchanged; with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the mirrored content comes from the main display, so its density probably matters little.

I also set an explicit frame rate of 30 and a bit rate derived from the new size: width times height times frame rate, divided by 10, which is a tenth of a bit per pixel per frame. That keeps the stream proportional to what is actually encoded, rather than an encoder default that may not suit the reduced size. Both calls go after `setVideoEncoder` and `setVideoSize` and before `prepare`, which MediaRecorder's state machine allows. The ordering comment there has to name them so it stays true.

Worked example for a 1080×2340 portrait screen. The long side is 2340, above 1280, so the scale is 1280/2340 ≈ 0.547. The width becomes 590.77, rounded to 591, then aligned down to 576; the height becomes 1280, already aligned. The video is 576×1280, or 737,280 pixels per frame, roughly 29% of the current 2,527,200. The bit rate comes out at 737,280 × 30 / 10 = 2,211,840 bits per second.

For a 720×1280 screen, the long side equals the cap, so the scale is 1. Both sides are already multiples of 16, and the video stays 720×1280 exactly as today, now with 30 fps and 2,764,800 bits per second requested. Alignment can nudge the aspect ratio slightly: 576/1280 is 0.45 against 1080/2340 ≈ 0.46. The mirrored image is probably fitted with thin bars rather than stretched, and that is an acceptable trade.

Edge cases. If `initRecordService` was never called, `videoWidth` and `videoHeight` stay 0 just as `width` and `height` do today, so setup fails into the same catch and `release` path as before. If orientation changes after init, the size was fixed at init, the same as now. The public surface is unchanged, so the callers' initRecordService, startRecord, onActivityResult, stopRecord and getRecordFilePath usage keeps working, and the file naming is untouched.

The visible difference for users is smaller video dimensions on large screens. The task asks for this, and the class header comment, the field comment and the example in `initRecordService`'s comment must say so.

A test should pin the size computation. 1080×2340 must give 576×1280, 720×1280 must stay 720×1280, and a landscape 2340×1080 must give 1280×576. It should also check that a side that rounds below 16 comes out as 16, and that the bit rate follows the computed size.

@@ -1,7 +1,8 @@
 /*
  * Records the device screen into an MPEG-4 file in the app's external Movies directory. The caller
- * runs initRecordService to take the projection manager and the display's size and density, then
- * startRecord to launch the system consent screen, and must pass that request's result on to
+ * runs initRecordService to take the projection manager and the display's size and density and to
+ * derive from them a capped, 16-aligned video size, then startRecord to launch the system consent
+ * screen, and must pass that request's result on to
  * onActivityResult. onActivityResult builds the MediaProjection, the MediaRecorder and a mirroring
  * VirtualDisplay, then starts encoding. stopRecord acts only while the status is RECORDING, and
  * both it and a failed start go through release, which frees the three objects and nulls them.
@@ -38,6 +39,25 @@
      */
     private static final int REQUEST_CODE_SCREEN_CAPTURE = 1001;
     /**
+     * Longest side, in pixels, of the encoded video. Mirroring and encoding run for every frame, so
+     * larger screens are scaled down to this before the recorder and the virtual display are sized.
+     */
+    private static final int MAX_VIDEO_LONG_SIDE = 1280;
+    /**
+     * H.264 encoders work in 16×16 macroblocks; both video sides are rounded down to a multiple of
+     * this so the encoder neither pads nor rejects the size.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
+    /**
+     * Frame rate asked of the encoder, so it does not pick its own.
+     */
+    private static final int VIDEO_FRAME_RATE = 30;
+    /**
+     * Pixels per frame that share one bit of bit rate, so the bit rate follows the scaled size:
+     * a tenth of a bit per pixel per frame.
+     */
+    private static final int VIDEO_PIXELS_PER_BIT = 10;
+    /**
      * Lazily created by getInstance, so the fields below hold a single recording session shared by
      * every caller.
      */
@@ -49,12 +69,15 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     /**
-     * Width, height and density (dpi) are filled by initRecordService and used for both the
-     * encoder's video size and the virtual display, so they must be set before consent returns.
+     * Width, height and density (dpi) of the screen are filled by initRecordService. The encoder
+     * and the virtual display are sized from videoWidth and videoHeight instead, which
+     * initRecordService derives from width and height, so all must be set before consent returns.
      */
     private int width;
     private int height;
     private int density;
+    private int videoWidth;
+    private int videoHeight;
     private String recordFilePath;
     /**
      * Set to RECORDING only after the recorder starts, and to STOPRECORDING after a stop;
@@ -84,13 +107,18 @@
 
     public void initRecordService(Activity activity) {
         // Must run before startRecord, which dereferences projectionManager; the display metrics
-        // read here fix the recording size, e.g. a 1080×2340 portrait screen gives a 1080×2340
-        // video.
+        // read here fix the recording size: the longer side is capped at MAX_VIDEO_LONG_SIDE and
+        // both sides are rounded down to VIDEO_SIZE_ALIGNMENT, e.g. a 1080×2340 portrait screen
+        // gives a 576×1280 video.
         projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         density = metrics.densityDpi;
+        int longSide = Math.max(width, height);
+        float scale = longSide > MAX_VIDEO_LONG_SIDE ? (float) MAX_VIDEO_LONG_SIDE / longSide : 1f;
+        videoWidth = alignVideoSide(Math.round(width * scale));
+        videoHeight = alignVideoSide(Math.round(height * scale));
     }
 
     /**
@@ -125,18 +153,23 @@
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             recordFilePath = new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then output format, then encoder, size and
-            // output file, then prepare before getSurface; reordering throws
-            // IllegalStateException.
+            // MediaRecorder needs this order: source, then output format, then encoder, size,
+            // frame rate, bit rate and output file, then prepare before getSurface; reordering
+            // throws IllegalStateException.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(width, height);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            mediaRecorder.setVideoEncodingBitRate(
+                    videoWidth * videoHeight * VIDEO_FRAME_RATE / VIDEO_PIXELS_PER_BIT);
             mediaRecorder.setOutputFile(recordFilePath);
             mediaRecorder.prepare();
-            // The virtual display mirrors the screen into the recorder's input surface, which
-            // exists only after prepare, so start comes last.
-            virtualDisplay = mediaProjection.createVirtualDisplay(TAG, width, height, density,
+            // The virtual display mirrors the screen into the recorder's input surface at the
+            // video size, so each frame is scaled down once while composing instead of being
+            // encoded at full resolution; the surface exists only after prepare, so start comes
+            // last.
+            virtualDisplay = mediaProjection.createVirtualDisplay(TAG, videoWidth, videoHeight, density,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
         } catch (Exception e) {
@@ -184,6 +217,15 @@
     }
 
     /**
+     * Rounds a video side down to a multiple of VIDEO_SIZE_ALIGNMENT, but never below one block,
+     * so even a tiny display yields a size the encoder accepts.
+     */
+    private static int alignVideoSide(int size) {
+        int aligned = size / VIDEO_SIZE_ALIGNMENT * VIDEO_SIZE_ALIGNMENT;
+        return Math.max(aligned, VIDEO_SIZE_ALIGNMENT);
+    }
+
+    /**
      * Null until consent is first granted; the path is set before setup runs, so it stays set even
      * when that setup then fails.
      */
